The code in SelectedDialog that sets up the list repeats itself. The lookup and registration of a row holder is written out in full for each of five copybook templates, and only the holder class differs. The title text is also built in two places, once when the dialog opens and once when a row is toggled. A new template or a change to the registration or the title means editing several copies that can drift apart. State each rule once. Which holder each template gets, the behaviour for an unknown template and the title must stay exactly as they are.

The bulk of initView is an if/else chain that compares type with the tplId of five Copybook2Type entries. Every branch does the same two things: it asks ReflectUtils.getTypeClass for the class tied to a holder, and, if the result is not null, it puts the holder into holderManager.mItemType2Holder under the hash of that class's name. The only thing that varies between branches is the holder class, yet each branch names it twice, once for the lookup and once for the put.

That double mention is the real weakness. If someone copies a branch for a new template and updates only one of the two names, the code most likely still compiles, but it registers a holder under a key derived from a different one. The ShapeWordHolder branch already looks different from the others, because its calls are wrapped over several lines, so a reader has to check that it really does the same work.

The chain mixes two questions: which holder belongs to this template, and how a holder is registered. I separate them. A when over type yields the holder class, and a single getTypeClass call followed by a single put handles the registration. Each template then takes one line, and the lookup and the stored value both come from the same holderClass variable, so they cannot disagree.

I considered a small helper that takes a holder class and is called from each branch. It would need a declared parameter type that suits the value type of mItemType2Holder, which is probably some base holder class that this dialog does not import. With a local val the compiler infers the common type of the five classes by itself. Since the map accepts each of the five classes today, their common type should be accepted too, and compiling the module will confirm that. A map from template id to holder class would also work, but it builds five entries to read one, and if two ids were ever equal the last entry would win, whereas the chain takes the first match. A when keeps the first match.

An unmatched type needs care. Today none of the conditions holds, the apply block does nothing, and the adapter comes back without a registered holder. In the new function the else branch returns the freshly built adapter straight away, which gives the same result. I do not turn this case into an exception, because that would change what the dialog does for an unexpected id. The null case of getTypeClass also stays as it is: the safe call with let skips the put.

As a concrete example, take a dialog opened with Copybook2Type.POLYPHONIC_WORD_FORMATION.tplId. At present the first comparison fails, the second succeeds, and PolyPhoneHolder is stored under the hash of the name of the class that getTypeClass returns for it. Under the new lines the when yields PolyPhoneHolder::class.java, the same getTypeClass call runs with the same two arguments, and the same key and value reach the map. With an id that matches none of the five, both forms register nothing.

The adapter setup moves into a private function, createWordAdapter, so initView reads as a sequence of steps: set the count, show it, build the adapter, hand it the data. The surrounding binding.recyclerView.run disappears along the way, because nothing inside it uses the RecyclerView as a receiver; the block only builds and returns a BaseAdapter. The adapter is still fully configured before setNewData is called on it.

The title is the second duplication. The same getString call with R.string.select_count2 and selectedCount appears at setup and again after each toggle. I put it in showSelectedCount, which reads the field, and call it from both places once the field has its new value. With five items the field is set to 5 and the title shows 5; unticking one row applies -1 and the title shows 4. Both numbers are the same before and after, because the arithmetic on selectedCount is not touched.

Some comments have to follow the code. The class header says that initView picks the row holder, which would become false, so it should name the new function instead. The explanation of the key and of the unmatched case moves to the function that now does this work, and the remark on why ShapeWordHolder is imported by name stays next to that class. Both callers construct the dialog with type.tplId, a list and a callback, and the constructor does not change, so they are unaffected.

A test should pin the mapping itself: for each of the five template ids, the adapter holds exactly one entry and its value is the expected holder class, and for an unknown id it holds none. A second check should open the dialog with a known number of items, toggle one row off and on again, and compare the title each time. These checks should pass on the present code as well, which makes them a fair guard for a refactoring that is meant to change no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that lists the chosen Copybook2SelectWordItem entries, lets the user
  * toggle each one, and reports on close whether anything was toggled. createContentView inflates
- * the binding. initView picks the row holder from the template id in type, fills the list and
- * wires the toggle handler. onStart stretches the window. Toggling flips select on the item the
+ * the binding. createWordAdapter picks the row holder from the template id in type. initView fills
+ * the list and wires the toggle. onStart stretches the window. Toggling flips select on the item the
  * adapter returns and keeps changed and selectedCount in step with the title. Every close path
  * runs through the overridden dismissAllowingStateLoss, which calls dismissListener before the
  * slide-out animation.
@@ -98,45 +98,9 @@
         }
 
         selectedCount = selectList.size
-        binding.tvTitle.text = getString(R.string.select_count2, selectedCount)
+        showSelectedCount()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = binding.recyclerView.run {
-            // Registers at most one holder class, chosen by comparing type with each template id;
-            // an unmatched type registers none. The key is the hash of the name of the class that
-            // ReflectUtils.getTypeClass returns for that holder, and nothing is registered when it
-            // returns null.
-            BaseAdapter(this@SelectedDialog).apply {
-                // Register the item holder that matches the copybook template
-                if (type == Copybook2Type.SELECT_RIGHT_PRONUNCIATION.tplId) {
-                    ReflectUtils.getTypeClass(PyCheckHolder::class.java, HolderData::class.java)?.let {
-                        holderManager.mItemType2Holder.put(it.name.hashCode(), PyCheckHolder::class.java)
-                    }
-                } else if (type == Copybook2Type.POLYPHONIC_WORD_FORMATION.tplId) {
-                    ReflectUtils.getTypeClass(PolyPhoneHolder::class.java, HolderData::class.java)?.let {
-                        holderManager.mItemType2Holder.put(it.name.hashCode(), PolyPhoneHolder::class.java)
-                    }
-                } else if (type == Copybook2Type.NEAR_FORM_WORD_FORMATION.tplId) {
-                    // Imported by name because this package has its own ShapeWordHolder.
-                    ReflectUtils.getTypeClass(
-                        ShapeWordHolder::class.java,
-                        HolderData::class.java
-                    )?.let {
-                        holderManager.mItemType2Holder.put(
-                            it.name.hashCode(),
-                            ShapeWordHolder::class.java
-                        )
-                    }
-                } else if (type == Copybook2Type.HOMOPHONE_WORD_FORMATION.tplId) {
-                    ReflectUtils.getTypeClass(ToneWordHolder::class.java, HolderData::class.java)?.let {
-                        holderManager.mItemType2Holder.put(it.name.hashCode(), ToneWordHolder::class.java)
-                    }
-                } else if (type == Copybook2Type.ALLEGORICAL_SAYINGS.tplId) {
-                    ReflectUtils.getTypeClass(XieHouYuHolder::class.java, HolderData::class.java)?.let {
-                        holderManager.mItemType2Holder.put(it.name.hashCode(), XieHouYuHolder::class.java)
-                    }
-                }
-            }
-        }
+        val adapter = createWordAdapter()
         adapter.setNewData(selectList)
         // Only taps on the flSelect child react. For example, with five rows the title starts at
         // 5, unticking one shows 4, and ticking it again shows 5.
@@ -149,7 +113,7 @@
                         item.select = !item.select
                         adapter.notifyItemChanged(position)
                         selectedCount += if (item.select) 1 else -1
-                        binding.tvTitle.text = getString(R.string.select_count2, selectedCount)
+                        showSelectedCount()
                     }
                 }
             }
@@ -162,6 +126,33 @@
         // dividing keeps the integer result from losing precision.
         params.height = screenHeight() * 630 / 812
         binding.rclParent.layoutParams = params
+    }
+
+    /**
+     * Builds the list adapter and registers the item holder that matches the copybook template; an
+     * unmatched type registers none. The key is the hash of the name of the class that
+     * ReflectUtils.getTypeClass returns for that holder, and nothing is registered when it returns
+     * null.
+     */
+    private fun createWordAdapter(): BaseAdapter {
+        val adapter = BaseAdapter(this)
+        val holderClass = when (type) {
+            Copybook2Type.SELECT_RIGHT_PRONUNCIATION.tplId -> PyCheckHolder::class.java
+            Copybook2Type.POLYPHONIC_WORD_FORMATION.tplId -> PolyPhoneHolder::class.java
+            // Imported by name because this package has its own ShapeWordHolder.
+            Copybook2Type.NEAR_FORM_WORD_FORMATION.tplId -> ShapeWordHolder::class.java
+            Copybook2Type.HOMOPHONE_WORD_FORMATION.tplId -> ToneWordHolder::class.java
+            Copybook2Type.ALLEGORICAL_SAYINGS.tplId -> XieHouYuHolder::class.java
+            else -> return adapter
+        }
+        ReflectUtils.getTypeClass(holderClass, HolderData::class.java)?.let {
+            adapter.holderManager.mItemType2Holder.put(it.name.hashCode(), holderClass)
+        }
+        return adapter
+    }
+
+    private fun showSelectedCount() {
+        binding.tvTitle.text = getString(R.string.select_count2, selectedCount)
     }
 
     override fun dismissAllowingStateLoss() {
